An occurrence records when it was completed, but it offers no way to ask whether it is done, to mark it done, or to open it again. Callers must rebuild the record themselves, and can easily leave a stale receipt mark on a locally changed record or lose its schema version. We want an occurrence to say whether it is completed and to give a completed or reopened version of itself for a supplied time, revision and assumed remote revision. Completing a completed occurrence, or reopening an open one, should change nothing. Existing construction must keep working.

Completion lives in a single nullable field, `completedAt`, which defaults to null. Nothing on the type says what null means, and nothing turns an open occurrence into a completed one. Anyone holding a record has to compare the field with null and then build the next state by hand. For a type that represents one occurrence of a recurring item, completing it is probably the most common thing a user does to it, so this is the gap I want to close.

There are two obvious ways to do it by hand today, and both have a trap. The secondary constructor is meant for local creation: its comment says schema version 1 and no `receivedAt` yet. Using it to change an existing record therefore puts the version back to 1, and it has no defaults, so every argument has to be spelled out. The generated `copy` of the data class has the opposite problem: whatever the caller does not name is carried over, including `receivedAt` and `assumeRemoteRevision`.

Take an open record with schema version 2, `receivedAt` of "r1" and `completedAt` null, to be completed at time T. With `copy(completedAt = T)` the result is completed but still claims receipt "r1", still has its former modification time and still carries its former revision. Through the secondary constructor the receipt is null as it should be, but the schema version becomes 1. With the new `completedLocally(T, "rev2", null)` the result has `completedAt` and `modifiedAt` both at T, revision "rev2", no assumed remote revision, `receivedAt` null and schema version still 2.

I put the rule for a local change in one private function, `changedLocally`, and let both directions go through it. It uses `copy`, because carrying over the schema version, the subtasks, the metadata and the rest is what a change to an existing record wants, and it then names the five fields that must differ. Clearing `receivedAt` follows what the comment on local creation already implies: a state made on this side has not been received. I prefer this to a wider update function with a parameter for each field, which would be little more than `copy` again and would say nothing about completion.

The revision and the assumed remote revision are required parameters. I do not want this type to invent revision strings, nor to guess that the assumed remote revision is the one being replaced; that is a sync decision. Making the nullable one required also means a caller has to write null on purpose instead of inheriting an outdated value. The time is passed in for a similar reason: no clock is read here, so the result depends only on its inputs.

Repeats need a decision. If an occurrence was completed at T and someone completes it again at a later time U, overwriting would move the completion time and produce a further revision for no real change. I return the same instance instead, so T stands. Reopening an open occurrence behaves the same way. The consequence for callers is that the revision they supplied goes unused in that case, so they should take the revision from the returned record and not assume it is theirs. The doc comments state that the record is returned as it is.

Deletion, detachment and subtasks stay out of this. A deleted record can be completed and remains deleted, since `changedLocally` does not touch that flag. Subtask occurrences keep their own state, because whether completing the parent should complete them is a product question that this small addition should not settle silently. I say so in the class comment, so that nobody expects a cascade.

Compatibility looks comfortable. `isCompleted` is a computed property in the class body, without a backing field, so it takes no part in the constructors, in equality or in `copy`. Serialization goes through `RecurringOccurrenceDtoSerializer`, which probably writes its fields one by one, so the stored form should not gain an entry. Both constructors keep their parameters, so the sync code that builds these records and the fetcher that decodes lists of them are unaffected. What still has to be checked is that `Token` has no member called `isCompleted` and that no extension of that name exists on this type, since a member would take precedence.

A test should complete an open record that has a schema version other than 1 and a non-null `receivedAt`, and pin every field that changes along with the version that does not. It should then reopen the result at a later time and expect `completedAt` null, `modifiedAt` at that later time and the new revision. Two more cases should assert that completing a completed record and reopening an open one return the same instance. A last one can confirm that subtasks, metadata and the deletion flag come through both directions unchanged.

@@ -4,6 +4,7 @@
  * override that base type's members. Serialization is routed through
  * RecurringOccurrenceDtoSerializer rather than a plugin-generated serializer. Two constructors
  * build it: the primary one takes every field explicitly, and the secondary one fixes two of them.
+ * An existing record can also give a completed or reopened version of itself for a local change.
  */
 package sync.model
 
@@ -20,6 +21,9 @@
  * and subtaskOccurrences, must be supplied. The secondary constructor has no defaults at all, so
  * callers pass every argument, nulls included. Its subtaskOccurrences parameter must be an
  * ArrayList rather than any List.
+ *
+ * completedLocally and reopenedLocally derive a new record from this one and leave this one as it
+ * is. They concern the occurrence only: its subtaskOccurrences keep their own state.
  */
 @Serializable(with = RecurringOccurrenceDtoSerializer::class)
 data class RecurringOccurrenceDto(
@@ -34,6 +38,7 @@
     @Transient override val assumeRemoteRevision: String? = null,
     val recurringId: String,
     val day: String,
+    // Null while the occurrence is open.
     @Serializable(with = DateTimeSerializer::class) val completedAt: DateTime? = null,
     val orderIndex: Int? = null,
     val isDetached: Boolean,
@@ -41,6 +46,10 @@
     val subtaskOccurrences: List<SubtaskOccurrenceDto>,
     val metadata: Map<String, JsonElement> = emptyMap(),
     ) : Token() {
+    /** Whether the occurrence is done. Says nothing about its subtasks or about deletion. */
+    val isCompleted: Boolean
+        get() = completedAt != null
+
     // Local creation: schema version 1 and no receivedAt yet.
     constructor(
             id: String,
@@ -77,4 +86,40 @@
             subtaskOccurrences = subtaskOccurrences,
             metadata = metadata,
     )
+
+    /**
+     * This occurrence marked as done at the given time. One that is already completed is returned
+     * as it is, so its first completion time and its revision stand.
+     */
+    fun completedLocally(
+            at: DateTime,
+            replicationRevision: String,
+            assumeRemoteRevision: String?,
+    ): RecurringOccurrenceDto =
+        if (isCompleted) this else changedLocally(at, at, replicationRevision, assumeRemoteRevision)
+
+    /**
+     * This occurrence opened again, with the given time as its modification time. One that is
+     * already open is returned as it is.
+     */
+    fun reopenedLocally(
+            at: DateTime,
+            replicationRevision: String,
+            assumeRemoteRevision: String?,
+    ): RecurringOccurrenceDto =
+        if (isCompleted) changedLocally(at, null, replicationRevision, assumeRemoteRevision) else this
+
+    // Local change: the schema version is kept, but the new state has not been received yet.
+    private fun changedLocally(
+            modifiedAt: DateTime,
+            completedAt: DateTime?,
+            replicationRevision: String,
+            assumeRemoteRevision: String?,
+    ): RecurringOccurrenceDto = copy(
+            replicationRevision = replicationRevision,
+            modifiedAt = modifiedAt,
+            receivedAt = null,
+            assumeRemoteRevision = assumeRemoteRevision,
+            completedAt = completedAt,
+    )
 }
